An SoGLContext deletes its OpenGL context along with itself unless setNoGLContextDelete() is called on it. Code that constructs one for a context belonging to something with its own lifetime, such as a widget, has to construct it first and then remember that second call. If the call is forgotten or never reached, a context still used elsewhere can be deleted. Let callers say at construction, for both public constructors, that the OpenGL context must not be deleted with the object. Existing constructor calls must keep their current meaning, and setNoGLContextDelete() must keep working.

Ownership of the OpenGL context is a two-step affair today. The comment on setNoGLContextDelete() says that the context is deleted with the object unless that method has been called, and gives the case where it matters: a widget that destroys its own context. Neither public constructor takes anything about ownership. SoGLContext(boolean) passes on mightNotExit, and the other passes on shared and soft, so every new object starts out as the one that will delete the context.

The gap between the two steps is the real weakness. After the constructor returns, the caller holds an object with the wrong ownership until the second call succeeds. If that call is forgotten, or an exception thrown in between skips it, the object's eventual cleanup probably takes the widget's context with it. Whoever writes the construction knows at that moment who owns the context, so that is the natural place to say so.

I add an overload of each public constructor with a trailing boolean, externallyOwned, and let the existing constructors delegate to it with false. Overloading is safe here. A two-argument call with two booleans cannot be confused with the existing one whose first argument is an SoGLContext, and a null first argument still selects the latter, because null is not a boolean. The three-argument form has no rival among the constructors I am working with.

The simplest implementation would be to call setNoGLContextDelete() in the new constructor bodies, after this(...). I prefer to do the marking in ctorImplSync and ctorImpl3Sync, straight after the native constructor and within the same locked section. The comment in the boolean constructor already states the principle: the handle is made under the lock before the protected constructor wraps it, so the Java object never sees a half-built context. An object whose ownership is still wrong is half-built in just that sense. If the marking throws, no Java object has been made yet, so there is none to delete the foreign context later. The price is that the native object may leak in that failure, which is the milder outcome.

The helpers run before an instance exists, so they cannot go through the instance method. They call setNoGLContextDeleteImpl(h) directly, the same native entry that the instance method reaches with getNativeResourceHandle(). That relies on the freshly returned handle being the value that getNativeResourceHandle() later gives. It very probably is, since h is what gets handed to the wrapping constructor, but it is worth confirming against the base class.

Take new SoGLContext(true). At present it runs ctorImpl(true) and wraps the result, and it will do exactly that afterwards, because externallyOwned arrives as false and the marking is skipped. With new SoGLContext(true, true), ctorImpl(true) is followed by setNoGLContextDeleteImpl(h) before anything is wrapped. With new SoGLContext(null, false, true), the null still becomes ZeroHandle, so ctorImpl3(ZeroHandle, false) runs and its result is then marked. Passing false as the last argument gives the same native calls as the shorter constructor.

The shared form needs a word of warning in its comment. If the caller declares the context externally owned and nothing else ever deletes it, it stays alive, so the responsibility has to be spelled out. I leave the current-context lookup alone: the program also obtains contexts through SoGLContext.getCurrent(true), and an object obtained that way may already be in use by others, so ownership there is better changed explicitly with setNoGLContextDelete(). The comment on that method should point to the new constructors, so that a reader who finds one route learns of the other.

A test needs a live OpenGL context. It should construct an object with externallyOwned true over a context that the test itself manages, dispose of the object, and check that the context can still be made current. The same steps with false should show the context gone, and the shared constructor deserves the same pair, including a null shared argument. The existing constructors should be checked to behave like their false counterparts.

@@ -117,7 +117,7 @@
 	 * Runs before the object exists, so it cannot use the instance acquireLock and takes the
 	 * global lock directly around the native constructor.
 	 */
-	private static long ctorImpl3Sync(SoGLContext shared, boolean soft)
+	private static long ctorImpl3Sync(SoGLContext shared, boolean soft, boolean externallyOwned)
 	{	
 		long h;
 		ObjectManager.globalLock.lock();		try
@@ -125,6 +125,10 @@
 			// A null shared context goes to native as ZeroHandle rather than making
 			// getNativeResourceHandle() throw.
 			h = ctorImpl3(shared != null ? shared.getNativeResourceHandle() : ZeroHandle, soft);	
+			// Marked before the handle is wrapped, so no Java object ever exists that would
+			// delete an OpenGL context belonging to something else.
+			if (externallyOwned)
+				setNoGLContextDeleteImpl(h);
 		}
 		finally
 		{
@@ -136,12 +140,15 @@
 	 * Same pattern as ctorImpl3Sync: the native constructor runs under the global lock, and the
 	 * lock is released in finally even if it throws.
 	 */
-	private static long ctorImplSync(boolean mightNotExit)
+	private static long ctorImplSync(boolean mightNotExit, boolean externallyOwned)
 	{
 		long h;
 		ObjectManager.globalLock.lock();		try
 		{
 			h = ctorImpl(mightNotExit);	
+			// Marked before the handle is wrapped, as in ctorImpl3Sync.
+			if (externallyOwned)
+				setNoGLContextDeleteImpl(h);
 		}
 		finally
 		{
@@ -243,6 +250,8 @@
 	
 	/**
 	  When the SoGLContext is no longer required: we delete it's associated OpenGL resources. Then, unless this function has been called, we also delete the context. Calling this method tells that we don't want the SoGLContext to delete itself. This can be useful when the OpenGL context is associated with something which has its own lifetime. For example, an SoXtGLWidget will delete the context on it's own when it is destroyed. In the meantime, note that the SoGLContext has acknowledged the fact that the context will be deleted. This will happen for example if the SoXtGLWidget is recreated.
+	  <br><br>
+	  When this is already known at creation time, use one of the constructors taking an externallyOwned argument instead.
 	*/
 	public void setNoGLContextDelete()
 	{
@@ -260,9 +269,20 @@
 	*/
 	public SoGLContext(boolean mightNotExit)
 	{
+		this(mightNotExit, false);
+	}
+
+	/**
+	 *  Same as SoGLContext(boolean), but also tells who deletes the OpenGL context.<br><br>
+
+	  If externallyOwned is true, the OpenGL context has its own lifetime and is not deleted with this object, <br>
+	  as if setNoGLContextDelete() had been called. If it is false, this is the same as SoGLContext(boolean).
+	*/
+	public SoGLContext(boolean mightNotExit, boolean externallyOwned)
+	{
 		// The native handle is made under the lock before the protected constructor wraps it, so
 		// the Java object never sees a half-built context.
-		this(ConstructorCommand.CreateInstance, ctorImplSync(mightNotExit));
+		this(ConstructorCommand.CreateInstance, ctorImplSync(mightNotExit, externallyOwned));
 	}
 	
 	/**
@@ -286,8 +306,20 @@
 	*/
 	public SoGLContext(SoGLContext shared, boolean soft)
 	{
+		this(shared, soft, false);
+	}
+
+	/**
+	 *  Same as SoGLContext(SoGLContext, boolean), but also tells who deletes the OpenGL context.<br><br>
+
+	  If externallyOwned is true, the OpenGL context is not deleted with this object, as if setNoGLContextDelete() <br>
+	  had been called, and the caller must make sure that something else deletes it. <br>
+	  If it is false, this is the same as SoGLContext(SoGLContext, boolean).
+	*/
+	public SoGLContext(SoGLContext shared, boolean soft, boolean externallyOwned)
+	{
 		// shared may be null, and then no context is passed to native code to share with.
-		this(ConstructorCommand.CreateInstance, ctorImpl3Sync(shared,soft));
+		this(ConstructorCommand.CreateInstance, ctorImpl3Sync(shared, soft, externallyOwned));
 	}
 
 	/**
